The "app update required" screen does not survive the fragment being recreated. When the server says the app is too old, the screen switches to the update message, the action button changes to "update" and opens the store, and the wipe option appears. After a rotation, or any other recreation, the fragment comes back in its default offline look, and the action button opens Wi-Fi settings again. The user is then told to fix their network when the real fix is to update. The update-required state should be kept across recreation and shown again whenever the view is rebuilt.

The fragment tracks the update-required case with a single field, appUpdateRequired. showAppUpdateRequired sets it to true and switches four views: mWipeAll becomes visible, mNoConnectionLabel gets app_update_required_message, mActionButton gets the update text, and mNoConnectionSuggestions is hidden. onOpenSettingsClicked reads the flag to decide between openPlayStore and the Wi-Fi settings intent. The field's comment says nothing in the class resets it, and that holds, but nothing keeps it either.

onSaveInstanceState writes the Weaver id and the presenter into outState. The flag is never written. onCreate only hands savedInstanceState to setWeavedState and super.onCreate, and registers with Weaver. So a recreated fragment starts with appUpdateRequired false, and its freshly inflated views show whatever the layout defines. Whether the restored presenter calls showAppUpdateRequired again is not something this class controls. It probably does not, since the presenter most likely reacts to a server answer rather than replaying the last view command. The fragment should not rely on that.

There is a second, quieter case. When the fragment's view is destroyed but the fragment stays alive, for example while it sits in a back stack, the field still holds true. The new views, however, are inflated from the layout again. The button would still open the store because the flag is set, but it would be labelled with the layout default and the label would not mention the update. The flag and the views would disagree.

I want one source of truth, which is the flag, and a way to bring the views in line with it whenever a view exists. I'll pull the four view assignments out of showAppUpdateRequired into a private helper that touches only views. It does not touch the flag or the Snackbars. showAppUpdateRequired then sets the flag, calls the helper and dismisses the retry Snackbar exactly as now, so its visible effect when the presenter calls it is unchanged.

To cover every new view, I'll override onViewCreated: call super first, then apply the helper if the flag is set. I choose onViewCreated over the existing onFirstViewReady for two reasons. First, onFirstViewReady does injection and, going by its name, probably fires only for the first view, so it would miss the back-stack rebuild. Second, onViewCreated runs for every view. The view fields are probably bound by BaseFragment while it inflates getLayoutResId, which happens before onViewCreated returns to us. Calling super before touching them keeps that ordering safe. That binding order is still worth checking against BaseFragment, because the helper dereferences all four views.

For recreation I'll store the flag under its own key in onSaveInstanceState, next to the Weaver entries, and read it back in onCreate when savedInstanceState is not null. The read uses getBoolean with a default of false. A bundle written before this change, or one written while the flag was false, therefore restores to false, the same as today. The key string is new and namespaced so it cannot collide with the "mPresenter" key Weaver uses in the same bundle. It is only instance state, not persisted data, so no stored format changes. I read it after super.onCreate so the Weaver registration order stays as it is.

I considered restoring only the views and not the flag, or asking the presenter to re-emit its last state. Restoring only the views is wrong because onOpenSettingsClicked decides on the flag, not on what the button says. Re-emitting from the presenter would push fragment-local display state into a class I am not changing, and the fragment already owns this flag. Keeping both halves inside the fragment keeps the change local.

Edge cases. If the presenter does call showAppUpdateRequired again after recreation, the helper just applies the same four values twice, which is harmless. showRetryServer and showNoInternet still overwrite the label and hide or show views as they do now, and they still leave the flag alone. That matches today's behaviour, where the flag outlives those calls. The retry and connecting Snackbars are not restored. They are transient, and the retry one already restarts monitoring on timeout or tap, so bringing them back would be a separate decision. onDestroyView, onDetach and the Weaver calls are untouched.

Example with the current code. The server rejects the version, showAppUpdateRequired runs, and the user rotates. The new fragment has appUpdateRequired false, the label shows the layout's default text, mWipeAll has whatever visibility the layout gives it, and tapping the action button starts Settings.ACTION_WIFI_SETTINGS. With the new code, onSaveInstanceState stores true under the new key. onCreate reads true, and onViewCreated applies app_update_required_message, the update button text, a visible wipe option and hidden suggestions. Tapping the button goes through openPlayStore to the market link, falling back to the web page as before.

Second example: a fresh start with no saved state. savedInstanceState is null, so the restore is skipped, the flag stays false, and onViewCreated does nothing beyond super. The screen behaves exactly as it does now. The same holds for a recreation while the flag is false: the stored false reads back as false.

The comment on appUpdateRequired needs a sentence saying the flag is saved and restored. The comment on showAppUpdateRequired should mention that the same view state is reapplied for new views. The comment on onSaveInstanceState should note the extra entry, so the next reader does not assume the bundle holds only Weaver data. No public name changes. The generated view binding still calls onOpenSettingsClicked and onClickWipeApp, and ListenerBinder still sets callback as before.

A test should pin down three things. Recreating the fragment after showAppUpdateRequired leaves mNoConnectionLabel showing app_update_required_message, and a click on the action button targets the store intent rather than Wi-Fi settings. Recreating without ever calling it leaves the default look and the Wi-Fi intent. Destroying and recreating only the view, with the fragment kept, reapplies the update text. A Robolectric-style fragment scenario with recreate and a check on the next started intent would cover the first two cases.

@@ -44,9 +44,16 @@
 	private Snackbar retrySnackbar, connectingSnackbar;
 	/**
 	 * Once set, the action button opens the store instead of Wi-Fi settings; nothing in this class
-	 * resets it.
+	 * resets it. The flag is written to the saved state and read back in onCreate, so a recreated
+	 * fragment keeps showing the update screen.
 	 */
 	private boolean appUpdateRequired;
+
+	/**
+	 * Saved-state key for appUpdateRequired. It lives in the same Bundle as the Weaver entries, so
+	 * it must not clash with their keys.
+	 */
+	private static final String STATE_APP_UPDATE_REQUIRED = "noConnection.appUpdateRequired";
 
 	@Override
 	protected int getLayoutResId() {
@@ -118,18 +125,27 @@
 
 	/**
 	 * Also switches the action button text and shows the wipe option, which showRetryServer hides.
+	 * The same view state is applied again whenever a new view is created while the flag is set.
 	 */
 	@Override
 	public void showAppUpdateRequired() {
 		appUpdateRequired = true;
+		applyAppUpdateRequiredViews();
+		if (retrySnackbar != null) {
+			retrySnackbar.dismiss();
+			retrySnackbar = null;
+		}
+	}
+
+	/**
+	 * Puts the views into the update-required state: wipe option visible, update message, update
+	 * button text and no connection suggestions. Touches views only, not the flag or the Snackbars.
+	 */
+	private void applyAppUpdateRequiredViews() {
 		mWipeAll.setVisibility(View.VISIBLE);
 		mNoConnectionLabel.setText(R.string.app_update_required_message);
 		mActionButton.setText(R.string.update);
 		mNoConnectionSuggestions.setVisibility(View.GONE);
-		if (retrySnackbar != null) {
-			retrySnackbar.dismiss();
-			retrySnackbar = null;
-		}
 	}
 
 	@Override
@@ -193,6 +209,18 @@
 		super.onStop();
 	}
 
+	/**
+	 * A new view starts from the layout defaults, so the update-required state is applied again
+	 * when the flag is already set, for example after recreation or when the view is rebuilt.
+	 */
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		if (appUpdateRequired) {
+			applyAppUpdateRequiredViews();
+		}
+	}
+
 	@Override
 	protected void onFirstViewReady() {
 		InjectorHolder.getInjector().inject(this);
@@ -254,6 +282,9 @@
 		setWeavedState(savedInstanceState);
 		setWeavedId(Weaver.getInstance().register(this, getActivity()));
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			appUpdateRequired = savedInstanceState.getBoolean(STATE_APP_UPDATE_REQUIRED, false);
+		}
 	}
 
 	@Override
@@ -285,12 +316,14 @@
 
 	/**
 	 * The "mPresenter" key must match the key used in detach, destroy and the members injector.
+	 * The update-required flag is stored under its own key and read back in onCreate.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		markStateSaved();
 		Weaver.getInstance().saveId(outState, getWeavedId());
 		Weaver.getInstance().savePresenter(outState, "mPresenter", presenter);
+		outState.putBoolean(STATE_APP_UPDATE_REQUIRED, appUpdateRequired);
 		super.onSaveInstanceState(outState);
 	}
 	//endregion
